When a work spec is held back, the only way to learn why is the debug log line that canSchedule writes, and it names just the first blocking controller. Callers that want to show or inspect why a spec is waiting need a way to ask the tracker for every constraint currently blocking a given spec, without side effects such as logging.

Today canSchedule walks the seven controllers under the lock. For each one it reads currentValue and treats the controller as blocking when the value is non-null, isValid returns true for it, and workSpecIds contains the id. On the first blocking controller it logs "Work %s constrained by %s" with that controller's simple class name and returns false. Nothing after that controller is looked at. So the tracker's only answer about a spec is a boolean plus one log line. A caller that wants the full reason, for diagnostics or to show a user what a spec is waiting on, has nothing to call.

I want a public query that takes a work spec id and returns the simple names of every controller blocking it, in the order of constraintControllers. It returns an empty list exactly when canSchedule would return true. It takes the same lock, because it reads the same controller state that onConstraintsStateChanged and reset change under that lock. It does not log, since it is meant to be called on demand and should not fill the debug log. I could loosen canSchedule so it keeps going and logs every blocker. But that changes its log output and makes a hot path, run once per spec from onConstraintMet, do more work. So canSchedule keeps its early exit, and the comment saying later controllers are not checked stays true.

The blocking test must not drift between the two methods, so I move it into one private static helper. canSchedule calls it in place of the inline if/else. The comment about a controller with no value never blocking moves with the condition, so it stays next to the code it describes. The helper uses the raw ConstraintController type, as canSchedule already does, so isValid still takes the Object currentValue. The new method uses ArrayList and List, which are already imported, so no import changes.

For example, take spec "a", tracked by BatteryChargingController and NetworkConnectedController. Both have a non-null value for which isValid returns true. canSchedule("a") returns false and logs only BatteryChargingController, both now and after the change. The new query returns [BatteryChargingController, NetworkConnectedController]. Take spec "b", tracked only by a controller whose currentValue is still null. canSchedule returns true, and the query returns an empty list. So does an id that no controller tracks.

A test should check four things. Several blockers are all reported, in controller order. A controller with a null value is never listed. The result is empty exactly when canSchedule returns true. Calling the query writes nothing to the logger. The list returned is a fresh ArrayList each time, so a caller changing it cannot affect the tracker.

@@ -58,15 +58,7 @@
          ConstraintController[] controllers = this.constraintControllers;
 
          for(ConstraintController controller : controllers) {
-            Object currentValue = controller.currentValue;
-            boolean constrained;
-            // A controller blocks the spec only when it has a value, isValid returns true for that
-            // value and it tracks the id; a controller with no value yet never blocks.
-            if (currentValue != null && controller.isValid(currentValue) && controller.workSpecIds.contains(workSpecId)) {
-               constrained = true;
-            } else {
-               constrained = false;
-            }
+            boolean constrained = isConstrainedBy(controller, workSpecId);
 
             if (constrained) {
                Logger logger = Logger.get();
@@ -81,6 +73,31 @@
          // Reached when no controller blocks the id, including when none of them tracks it.
          return true;
       }
+   }
+
+   /**
+    * Returns the simple class names of every controller that currently blocks the given work spec,
+    * in controller order, without logging. The list is empty exactly when canSchedule would return
+    * true for the same id.
+    */
+   public final List<String> getConstrainingControllers(String workSpecId) {
+      Object lock = this.lock;
+      synchronized (lock) {
+         ArrayList<String> names = new ArrayList<>();
+         for(ConstraintController controller : this.constraintControllers) {
+            if (isConstrainedBy(controller, workSpecId)) {
+               names.add(controller.getClass().getSimpleName());
+            }
+         }
+         return names;
+      }
+   }
+
+   private static boolean isConstrainedBy(ConstraintController controller, String workSpecId) {
+      Object currentValue = controller.currentValue;
+      // A controller blocks the spec only when it has a value, isValid returns true for that
+      // value and it tracks the id; a controller with no value yet never blocks.
+      return currentValue != null && controller.isValid(currentValue) && controller.workSpecIds.contains(workSpecId);
    }
 
    public final void onConstraintsStateChanged(Collection workSpecs) {
